The PA remote is meant to grey out and disable every button that has no infrared code, but it only does this for MODE, MENU and the volume control. Power, the four direction keys and OK stay fully active even when the device has no code for them. The volume control is judged only by VOL+. A remote that has VOL- but no VOL+ loses volume down entirely. One that has VOL+ but no VOL- leaves a live volume-down half that sends a key the device does not have. Every button should reflect its own key, and each volume half should reflect its own key too.

The Chinese comment in initialWidget states the rule plainly: a button with no matching key code is greyed out and has its click listener removed. The body applies that rule to only three controls. MODE and MENU are each checked with mController.getButtonIndex and dimmed to 0.24 with a null listener when the index is below 0. The volume pair is a third case, and there the only check is on "VOL+". If that index is missing, volButtons is dimmed and both volUp and volDown lose their listeners. Nothing else on the screen is checked.

initListener attaches this activity as the click listener to pa_power, smart_tv_up, smart_tv_down, smart_tv_left, smart_tv_right and smart_tv_ok. onClick maps those ids to "POWER", "UP", "DOWN", "LEFT", "RIGHT" and "OK". None of these keys passes through the dimming rule, so for a device without a direction pad the arrows look enabled and stay tappable. Each tap then asks sendSignal for a key the controller has no index for. The screen gives the user no sign that those keys do nothing, even though the same screen already signals this for MODE and MENU.

The volume case is a real logic error rather than a missing case. The two halves are separate keys in onClick: TAG_VOL_UP sends "VOL+" and TAG_VOL_DOWN sends "VOL-". They are gated by a single condition, though. With "VOL-" present and "VOL+" missing, the whole container greys and volDown is unhooked, so a working key becomes unreachable. With "VOL+" present and "VOL-" missing, nothing is dimmed, and volDown keeps sending "VOL-" into a controller that cannot find it.

I want the rule applied uniformly. Every key this screen sends gets the same test, and each volume half is tested against its own key name. The test and the greying action now repeat many times, so I am giving them two small private helpers. One answers whether the controller has an index for a key name. The other sets a view's alpha and clears its listener. I am also giving the 0.24 opacity a name next to PROGRAM_LAYOUT, since several branches will now use it and they must agree.

For the volume pair there is a choice to make. I could dim each half independently in all cases. When both are missing, though, the old behaviour of dimming the combined container is the natural look, because it treats the control as one disabled widget. Dimming both halves inside an undimmed container would look different from today for that common case. Dimming the halves inside a dimmed container would fade them twice. So the new rule has three outcomes. When both keys are missing, the container is dimmed and both halves are unhooked, exactly as today. When only VOL+ is missing, only volUp is dimmed and unhooked. When only VOL- is missing, only volDown is dimmed and unhooked.

Power deserves a thought, because onClick sends it through sendPowerSignal rather than sendSignal. The name handed over is still "POWER", so checking getButtonIndex("POWER") is the same name the tap would use. sendPowerSignal probably does extra work around power toggling, but a controller with no "POWER" index at all presumably cannot send it either. Greying it is consistent with the other keys.

I am keeping the lookups in initialWidget as findViewById calls, matching the existing MODE and MENU branches. The cached mModeBtn, mPowerBtn and mMenuBtn fields would point at the same views if findViewsById has already run, and it probably runs before initListener. initialWidget does not rely on that today, though, and I see no reason to add that dependency in a fix about which keys are dimmed.

Take a concrete input, a controller built from a store holding only "POWER" and "MODE". Under the present lines, pa_mode stays normal, pa_menu is dimmed, and volButtons is dimmed because "VOL+" is missing. smart_tv_up, smart_tv_down, smart_tv_left, smart_tv_right and smart_tv_ok all stay at full opacity with live listeners. Under the new lines, pa_power and pa_mode stay normal, and pa_menu and volButtons are dimmed as before. The four arrows and OK are now dimmed to DISABLED_ALPHA with null listeners, because none of "UP", "DOWN", "LEFT", "RIGHT" or "OK" has an index.

A second input is a controller with "VOL-" but no "VOL+". Today the container is dimmed, both halves are unhooked, and the user cannot lower the volume even though the code exists. With the change, hasVolUp is false and hasVolDown is true, so only volUp is dimmed and unhooked. The container keeps full opacity, and a tap on volDown still reaches onClick through its TAG_VOL_DOWN tag and sends "VOL-".

The container's own listener on combine_buttons_vol is untouched in every branch. Its id has no case in onClick, so a tap on it falls to the default branch whether or not the container is dimmed, and nothing about that changes. The title listener and the pa_setting_btn and pa_back_btn listeners are also untouched, because they do not correspond to infrared keys.

If the controller has no valid IR code, initValue shows its toast and skips setupBasicButtonMap. getButtonIndex probably returns a negative index for every key in that state, which would now grey the whole pad rather than just three controls. That seems the right outcome, but it depends on how the controller answers in that state, which still has to be checked.

Several comments have to follow the code. The header describes initialWidget as handling MODE, MENU and the volume controls. The volButtons field comment says dimming it greys both halves at once, which is now only the both-missing case. The inline comment in initialWidget says only VOL+ is checked. The initListener comment about running initialWidget last stays true, but it should mention that the power, direction and OK listeners it just attached can now be removed.

A test should pin the per-key behaviour. Using a store with "POWER" and "MODE" only, it should assert that smart_tv_up and smart_tv_ok have alpha 0.24 and no click listener, and that pa_power and pa_mode stay at full opacity. A second store with "VOL-" but not "VOL+" should show volButtons at full opacity, volUp dimmed and inert, and a click on volDown sending "VOL-". A store with neither volume key should show the container dimmed and both halves inert, as today.

Callers open this activity by class through an intent, and nothing outside calls initialWidget. The only externally visible difference is which views come up dimmed and unclickable. The helpers are private and the constant is private, so no other file can depend on them.

@@ -2,8 +2,9 @@
  * Drives a remote-control screen for a PA device by mapping button taps to infrared key names.
  * initValue fills the basic button map only when the controller holds a valid IR code.
  * initListener attaches this activity as the click listener and then calls initialWidget, which
- * greys out and unhooks the MODE, MENU and volume controls when the controller has no index for
- * them. onClick first turns a tagged volume half into VOL+ or VOL- and then maps the view id to a
+ * greys out and unhooks every key (power, MODE, MENU, the direction pad, OK and each volume half
+ * on its own) when the controller has no index for it. onClick first turns a tagged volume half
+ * into VOL+ or VOL- and then maps the view id to a
  * key name, which it sends through sendSignal or, for power, sendPowerSignal. The state it uses
  * (mDevice, mController and mBasicButtonMap) is not declared in this class, so it is inherited.
  */
@@ -43,11 +44,16 @@
      * Page index that CountDownEvent returns the pager to; 0 is the first page.
      */
     private final int PROGRAM_LAYOUT = 0;
+    /**
+     * Opacity that initialWidget gives a key the controller has no index for.
+     */
+    private final float DISABLED_ALPHA = 0.24f;
 
     private GalleryPoint mGalleryPoint;
 
     /**
-     * The combined volume container; dimming it in initialWidget greys both halves at once.
+     * The combined volume container; initialWidget dims it only when both VOL+ and VOL- are
+     * missing, so both halves grey at once. A single missing half is dimmed on its own.
      */
     private View volButtons;
     /**
@@ -89,25 +95,50 @@
 
     /**
      * Sets the title to the device name, then dims and unhooks each key whose getButtonIndex is
-     * below 0. For example, a missing MODE leaves pa_mode at 24% opacity with no click listener.
+     * below 0. For example, a missing MODE leaves pa_mode at 24% opacity with no click listener,
+     * and a missing UP does the same to smart_tv_up. The volume halves are checked against VOL+
+     * and VOL- separately; only when both are missing is the whole container dimmed.
      */
     private void initialWidget() {
         ((TextView) findViewById(R.id.pa_title)).setText(mDevice.getName());
 
         // 没有对应按键码的按钮置灰并取消点击
-        if (mController.getButtonIndex("MODE") < 0) {
-            findViewById(R.id.pa_mode).setAlpha(0.24f);
-            findViewById(R.id.pa_mode).setOnClickListener(null);
-        }
-        if (mController.getButtonIndex("MENU") < 0) {
-            findViewById(R.id.pa_menu).setAlpha(0.24f);
-            findViewById(R.id.pa_menu).setOnClickListener(null);
-        }
-        // Only VOL+ is checked, and both volume halves are dimmed and detached together.
-        if (mController.getButtonIndex("VOL+") < 0) {
-        	volButtons.setAlpha(0.24f);
+        if (!hasKey("POWER")) {
+            disableKey(findViewById(R.id.pa_power));
+        }
+        if (!hasKey("MODE")) {
+            disableKey(findViewById(R.id.pa_mode));
+        }
+        if (!hasKey("MENU")) {
+            disableKey(findViewById(R.id.pa_menu));
+        }
+        if (!hasKey("UP")) {
+            disableKey(findViewById(R.id.smart_tv_up));
+        }
+        if (!hasKey("DOWN")) {
+            disableKey(findViewById(R.id.smart_tv_down));
+        }
+        if (!hasKey("LEFT")) {
+            disableKey(findViewById(R.id.smart_tv_left));
+        }
+        if (!hasKey("RIGHT")) {
+            disableKey(findViewById(R.id.smart_tv_right));
+        }
+        if (!hasKey("OK")) {
+            disableKey(findViewById(R.id.smart_tv_ok));
+        }
+        // Each volume half depends on its own key. When both are missing the container is dimmed
+        // instead, so the halves are not faded twice.
+        boolean hasVolUp = hasKey("VOL+");
+        boolean hasVolDown = hasKey("VOL-");
+        if (!hasVolUp && !hasVolDown) {
+        	volButtons.setAlpha(DISABLED_ALPHA);
         	volDown.setOnClickListener(null);
         	volUp.setOnClickListener(null);
+        } else if (!hasVolUp) {
+        	disableKey(volUp);
+        } else if (!hasVolDown) {
+        	disableKey(volDown);
         }
     }
 
@@ -155,7 +186,8 @@
 		volUp.setOnClickListener(this);
 		volDown.setOnClickListener(this);
 		// Runs after volButtons, volUp and volDown are assigned and every listener is attached,
-		// because initialWidget dims and unhooks the missing keys.
+		// because initialWidget dims and unhooks the missing keys, including the power, direction
+		// and OK listeners attached above and each volume half on its own.
 		initialWidget();
 
 	}
@@ -306,4 +338,20 @@
 	private void changeRemote(final int index) {
     }
 
+    /**
+     * True when the controller holds an index for the named key, the test initialWidget applies
+     * to every key on this screen.
+     */
+    private boolean hasKey(String keyName) {
+        return mController.getButtonIndex(keyName) >= 0;
+    }
+
+    /**
+     * Greys out one key and detaches its click listener, so a tap no longer reaches onClick.
+     */
+    private void disableKey(View key) {
+        key.setAlpha(DISABLED_ALPHA);
+        key.setOnClickListener(null);
+    }
+
 }
